The leaderboard mapping in LeaderboardParser is harder to read than the work it does. The path from the response to the leaderboard set is spelled out twice, one helper accepts null only to hand null straight back, and the server's leaderboard type is written with its full package name on every use. A comment also suggests that a missing user or channel affects only one of the two leaderboards. Please make this mapping concise and its null handling obvious, and correct that comment. Parsed results, ranking order and exceptions must stay exactly as they are.

What parseChannelLeaderboards does is simple, but its form hides that. It walks response.user?.channel?.leaderboardSet once for bits and once for subGift, stores each result in a local, and then passes both locals to ChannelLeaderboards. A reader has to compare two long chains to see that they differ only in the last steps. The shared prefix belongs in one local, leaderboardSet, so that the difference between the two arguments is all that remains.

The comment above those chains is also misleading. It says a missing user, channel or leaderboard set makes "that leaderboard" null independently of the other, yet both chains start from the same three values, so a gap there always makes both null. Only a missing bits or subGift entry affects one side alone. Once the prefix is shared, this distinction is visible in the code, and the comment should state it.

The next awkward spot is parseLeaderboard. It takes a LeaderboardFragment? and opens with a bare leaderboardFragment ?: return null, so the nullable result says nothing about the mapping itself: a present fragment always produces a ChannelLeaderboard. I prefer a private extension on the non-null LeaderboardFragment, called with ?. at the end of each chain. Absence is then handled by the same operator that handles every earlier step, and the return type can be non-null. Keeping the parameter and wrapping each call in ?.let would also work, but it adds a lambda to chains that I am trying to shorten.

parseLeaderboardRank gets the same shape, for a slightly different reason. It has no nullable parameter, but it repeats the leaderboardItemFragment prefix for user, rank and score. Its nullable return type is meaningful, because an entry without a user really has no rank to show, so the early return stays. I write this.user in the initializer of the local user, so that it is clear the right-hand side is the fragment's property. The outer mapNotNull still drops those nulls, so the comment about it remains true.

The last piece is the type conversion. Because LeaderboardType without a qualifier already means the domain type there, the server enum appears as tv.twitch.gql.type.LeaderboardType in the signature and again in both mapped branches. An import alias, GqlLeaderboardType, resolves the name clash in one place and lets each branch read as a short mapping from one type to the other. I leave convert as an ordinary function: its parameter is non-null and its body is only a when, so an extension would gain nothing here. The else branch keeps throwing the same IllegalStateException.

Take a response whose leaderboardSet has a bits fragment with three edges, in this order: one with a null node, one whose item has no user, and one whose item has user id "42" and rank 1. Suppose subGift is null. Today the first mapNotNull leaves two nodes, the second leaves one ChannelLeaderboardRank for "42", and the gift-sub side is null because parseLeaderboard receives null. With the extensions, the same two passes leave the same single rank, and the gift-sub side is null because the safe call never reaches toChannelLeaderboard. If user is null instead, both versions give a ChannelLeaderboards with two null leaderboards.

Nothing changes for callers. LeaderboardApiImpl calls parseChannelLeaderboards with the query data, and that method keeps its name, parameter and return type. The helpers I rename are private, so the only other mention to update is the header comment, which refers to parseLeaderboard by name.

Tests should pin the behaviour through the public method, since the helpers are private. The useful cases are a null user giving two null leaderboards, a missing subGift leaving the bits leaderboard intact, and a mixed edge list like the one above with at least two valid users, to check that order survives the filtering. An empty edge list is worth one more case: it should give a leaderboard with an empty ranking, not a null leaderboard.

@@ -1,7 +1,7 @@
 /*
  * Converts a channel-leaderboards query into domain leaderboards and leaderboard settings.
  * parseChannelLeaderboards builds optional bits and gift-sub leaderboards through
- * parseLeaderboard, which keeps only entries that have a user. parseChannelLeaderboardSettings
+ * toChannelLeaderboard, which keeps only entries that have a user. parseChannelLeaderboardSettings
  * instead throws when the settings are missing, or when a type or time period has no domain
  * mapping. The two public methods read the same response independently.
  */
@@ -19,21 +19,17 @@
 import tv.twitch.gql.fragment.LeaderboardFragment
 import tv.twitch.gql.fragment.LeaderboardItemFragment
 import tv.twitch.gql.type.LeaderboardTimePeriodType
+import tv.twitch.gql.type.LeaderboardType as GqlLeaderboardType
 
 class LeaderboardParser @Inject constructor() {
 
     fun parseChannelLeaderboards(response: ChannelLeaderboardsQuery.Data): ChannelLeaderboards {
-        // A missing user, channel or leaderboard set makes that leaderboard null, independently of
-        // the other one.
-        val bitsLeaderboard = parseLeaderboard(
-            response.user?.channel?.leaderboardSet?.bits?.leaderboardFragment
-        )
-        val subGiftLeaderboard = parseLeaderboard(
-            response.user?.channel?.leaderboardSet?.subGift?.leaderboardFragment
-        )
+        // A missing user, channel or leaderboard set makes both leaderboards null; a missing bits
+        // or subGift entry makes only that leaderboard null.
+        val leaderboardSet = response.user?.channel?.leaderboardSet
         return ChannelLeaderboards(
-            bitsLeaderboard = bitsLeaderboard,
-            subGiftsLeaderboard = subGiftLeaderboard
+            bitsLeaderboard = leaderboardSet?.bits?.leaderboardFragment?.toChannelLeaderboard(),
+            subGiftsLeaderboard = leaderboardSet?.subGift?.leaderboardFragment?.toChannelLeaderboard()
         )
     }
 
@@ -50,25 +46,22 @@
         )
     }
 
-    private fun parseLeaderboard(leaderboardFragment: LeaderboardFragment?): ChannelLeaderboard? {
-        leaderboardFragment ?: return null
-
+    private fun LeaderboardFragment.toChannelLeaderboard(): ChannelLeaderboard {
         // Null edges and null nodes are skipped first, then entries without a user; e.g. 5 edges
         // with one null node and one userless item yield 3 ranks, in edge order.
         return ChannelLeaderboard(
-            id = leaderboardFragment.id,
-            ranking = leaderboardFragment.items.edges.mapNotNull { it?.node }
-                .mapNotNull { parseLeaderboardRank(it.leaderboardItemFragment) }
+            id = id,
+            ranking = items.edges.mapNotNull { it?.node }
+                .mapNotNull { it.leaderboardItemFragment.toChannelLeaderboardRank() }
         )
     }
 
-    private fun parseLeaderboardRank(leaderboardItemFragment: LeaderboardItemFragment): ChannelLeaderboardRank? {
-
+    private fun LeaderboardItemFragment.toChannelLeaderboardRank(): ChannelLeaderboardRank? {
         // An entry with no user yields null, which the caller's mapNotNull removes.
-        val user = leaderboardItemFragment.user ?: return null
+        val user = this.user ?: return null
         return ChannelLeaderboardRank(
-            rank = leaderboardItemFragment.rank,
-            score = leaderboardItemFragment.score,
+            rank = rank,
+            score = score,
             user = ChannelLeaderboardUser(
                 id = user.id,
                 displayName = user.displayName
@@ -79,9 +72,9 @@
     /**
      * Only CHEER and SUBGIFT are mapped; any other server value throws IllegalStateException.
      */
-    private fun convert(type: tv.twitch.gql.type.LeaderboardType) = when (type) {
-        tv.twitch.gql.type.LeaderboardType.CHEER -> LeaderboardType.CHEER
-        tv.twitch.gql.type.LeaderboardType.SUBGIFT -> LeaderboardType.SUB_GIFT
+    private fun convert(type: GqlLeaderboardType) = when (type) {
+        GqlLeaderboardType.CHEER -> LeaderboardType.CHEER
+        GqlLeaderboardType.SUBGIFT -> LeaderboardType.SUB_GIFT
         else -> throw IllegalStateException("Invalid leaderboard type")
     }
 
